The search history chips collapse to two rows, but nothing outside the layout can tell whether that collapse actually hides anything. A screen that wants an "expand" or "show less" control has no way to know when to show it. It ends up either always showing a toggle that does nothing, or never offering one.

The layout should report how many chips lie beyond the collapsed rows, whether it is collapsed or expanded. The count should be available on demand and pushed to an optional listener whenever it changes. Existing bindings must behave exactly as they do now.

Today the layout decides everything about collapsing internally. In onLayout, a chip that would open a new row while `lines >= COLLAPSED_LINES` and the layout is not expanded triggers `hideFrom(i)`. That gives every chip from that index on zero-size bounds, and the pass then returns. The result of that decision is not kept anywhere. Nothing records that chips were hidden, or how many. The only public state is `isExpanded()`, which says which mode the layout is in, not whether the mode matters.

That gap matters because `setExpanded` is public and clearly meant to be driven from outside, presumably by some toggle. Whoever owns that toggle cannot tell whether there is anything to expand. With four chips that fit in two rows, an expand button would do nothing. With thirty chips it is essential. The data binding call sites only pass the list, the view model, the handlers and the reset flag, so nothing they pass could carry this information either.

The quantity I want is the number of chips that sit past the collapsed rows. Collapsed, those are the chips hidden by `hideFrom`. Expanded, those are the chips that collapsing would hide. A caller can then show its toggle exactly when the count is above zero. It can pick the label from `isExpanded()`, and it can even say "and 3 more" without counting anything itself.

The natural place to compute it is onLayout, not onMeasure. onLayout is where the hiding actually happens, so the count and the hidden chips come from the same comparison and cannot disagree. onMeasure does use the same wrapping rule. But in collapsed mode it breaks out of its loop without measuring the later chips, so it cannot count them. In expanded mode it would be a second copy of the same arithmetic. The key observation is that, because rows break strictly left to right, every chip from the first one that opens row `COLLAPSED_LINES + 1` onward lies past the collapsed rows. The count is simply `getChildCount() - i` at that moment. No further counting is needed.

To make that work in both modes, I restructure the wrap branch slightly. The check becomes `lines == COLLAPSED_LINES` instead of `!isExpanded && lines >= COLLAPSED_LINES`. Inside it, I record the overflow, and only when not expanded do I hide and return. For the collapsed case this is equivalent to the old test: `lines` only grows inside the wrap branch, and in collapsed mode the pass returns the first time `lines` reaches `COLLAPSED_LINES` at a wrap, so `>=` never sees a larger value. For the expanded case, the equality is true at exactly one wrap, the one that opens row three. The loop then carries on and lays the chip out as before, so placement does not change in either mode.

An example makes this concrete. Say the row is 300 px wide with no padding, spacing is 24 and every chip is 120 px wide. Chip 0 sits at x 0 and chip 1 at 144, leaving x at 288. Chip 2 would end at 408, so it wraps to row two, and chips 3 and so on follow the same pattern. With five chips, chip 4 is the one that would open row three. Today's collapsed layout hides it and nobody outside knows. Under the new lines the collapsed pass still hides it and records an overflow of 5 − 4 = 1. The expanded pass lays it out on row three and also records 1. With four chips no third row is ever opened, the loop runs to the end, and the count is 0 in both modes.

How to report it is the next question. A getter alone is not enough, because the caller does not know when to ask. The count changes whenever the list is rebound through setFlowList, when the width changes, or when text lengths change. All of these end in a layout pass, so onLayout is the right moment to notice. I add a small listener interface nested in the class and a setter for it. I also add a binding adapter so a layout can wire it up declaratively. The adapter uses a new attribute name and is purely additive, so the generated binding code that calls setReset and setFlowList is untouched.

Calling the listener directly from onLayout would be a trap. The most likely listener shows or hides a sibling button, which calls requestLayout on the parent while the layout pass is still running. So I post the notification instead. `updateOverflow` stores the new count and, if it differs from the last dispatched value and nothing is already queued, posts `dispatchOverflowChanged`. The dispatch clears the pending flag, compares again, and only then calls the listener. This coalesces bursts. For example, if the count goes 1 → 0 → 1 within one frame because the list was rebuilt, the posted runnable finds nothing changed and stays quiet. A plain "post on every change" would have fired twice with the same value.

When a listener is set, I tell it the current count immediately, so a screen attaching late does not have to wait for the next change to initialise its toggle. I also set the dispatched value to that count, so a dispatch that is already queued does not repeat it. Before the first layout the count is 0, which is the honest answer when nothing has been placed yet. A null listener just clears the field. `post` on an unattached view is queued until attach, and layout only happens while attached anyway, so there is no lifetime issue beyond what View already handles.

The edge cases fall out of the structure. An empty or null list still runs `removeAllViews`, which requests layout. onLayout then sees no children, skips the loop and reports 0. A single chip wider than the row stays on its own row, thanks to the existing `x > getPaddingLeft()` guard, so it never counts as overflow unless it actually lands on row three. Collapsing through setReset or setExpanded changes only the mode, not the count, so after the resulting layout pass no notification fires. That is correct, because the toggle's visibility should not change; only its label should, and the caller reads that from `isExpanded()`.

I leave onMeasure alone. It does not need to know the count, and its comment about measuring only up to the chip that opens row three remains accurate. The hideFrom javadoc also stays true: hidden chips still get zero-size bounds and keep their visibility. The file header and class javadoc do gain a sentence each, since they describe what the layout offers and now miss the reporting.

An alternative the code seems to invite is drawing a "more" chip inside the layout itself. That would mean reserving space on the second row in both onMeasure and onLayout and inventing a label and styling. It would also hard-wire one presentation. Reporting a number keeps the layout a pure arrangement of the bound records and leaves the control, its text and its placement to the screen that owns the rest of the history UI.

A test should pin down the worked example in both modes. With five 120 px chips in a 300 px row and spacing 24, `getOverflowCount()` should be 1 after layout, both collapsed and expanded, and chip 4 should have zero width only when collapsed. With four chips the count should be 0. It should check that the listener receives the current value immediately on being set. It should also check that, after the main looper runs, two layouts producing the same count in a row yield only one callback. Finally, toggling setExpanded on a list with overflow should leave the count unchanged and produce no callback.

@@ -3,7 +3,8 @@
  * rebuilds the chips from the bound list, and setReset and setExpanded change the one shared flag,
  * isExpanded, which decides whether wrapping stops after COLLAPSED_LINES rows. onMeasure and
  * onLayout apply the same wrapping rule, so the row where measuring stops adding height is the row
- * where layout hides the remaining chips.
+ * where layout hides the remaining chips. Layout also counts the chips past those rows and reports the
+ * count to an optional listener, posted so that it never runs inside a layout pass.
  */
 package com.huawei.browser.layout;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lays out the search history words as chips that wrap onto new lines. It shows at most
- * {@link #COLLAPSED_LINES} lines until it is expanded, and goes back to that on a reset.
+ * {@link #COLLAPSED_LINES} lines until it is expanded, and goes back to that on a reset. A listener can
+ * learn how many chips lie past those lines, to show an expand control only when collapsing hides
+ * something.
  */
 public class ExpandFlowLayout extends ViewGroup {
     /**
@@ -38,6 +41,32 @@
     private boolean isExpanded;
 
     private int spacing;
+
+    /**
+     * Chips that sit, or would sit when collapsed, past {@link #COLLAPSED_LINES} lines, as of the
+     * last layout pass.
+     */
+    private int overflowCount;
+
+    private int dispatchedOverflowCount;
+
+    private boolean overflowDispatchPending;
+
+    @Nullable
+    private OnOverflowChangedListener overflowListener;
+
+    /**
+     * Told when the number of chips beyond {@link #COLLAPSED_LINES} lines changes, so a caller can
+     * show an expand or collapse control only when collapsing actually hides something.
+     */
+    public interface OnOverflowChangedListener {
+        /**
+         * @param layout the layout whose chips changed
+         * @param overflowCount the chips past the collapsed lines, hidden or not; 0 when everything
+         * fits in the collapsed lines
+         */
+        void onOverflowChanged(@NonNull ExpandFlowLayout layout, int overflowCount);
+    }
 
     public ExpandFlowLayout(Context context) {
         this(context, null);
@@ -94,6 +123,12 @@
         }
     }
 
+    @BindingAdapter("onOverflowChanged")
+    public static void setOnOverflowChanged(@NonNull ExpandFlowLayout layout,
+            @Nullable OnOverflowChangedListener listener) {
+        layout.setOnOverflowChangedListener(listener);
+    }
+
     public void setExpanded(boolean expanded) {
         // Layout is requested only when the flag actually changes.
         if (isExpanded != expanded) {
@@ -104,6 +139,24 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Returns how many chips lie past {@link #COLLAPSED_LINES} lines as of the last layout pass. The
+     * count is the same whether the layout is expanded or collapsed.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public void setOnOverflowChangedListener(@Nullable OnOverflowChangedListener listener) {
+        overflowListener = listener;
+        if (listener != null) {
+            // A new listener hears the current count at once; a dispatch already queued for the same
+            // count then stays quiet.
+            dispatchedOverflowCount = overflowCount;
+            listener.onOverflowChanged(this, overflowCount);
+        }
     }
 
     @Override
@@ -145,6 +198,7 @@
         int maxRight = right - left - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int overflow = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -153,9 +207,15 @@
             // This mirrors the onMeasure test, with x starting at the left padding, so rows break
             // at the same chips.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (!isExpanded && lines >= COLLAPSED_LINES) {
-                    hideFrom(i);
-                    return;
+                if (lines == COLLAPSED_LINES) {
+                    // This chip opens the first row past the collapsed ones, so it and every later
+                    // chip are overflow, shown or not.
+                    overflow = getChildCount() - i;
+                    if (!isExpanded) {
+                        hideFrom(i);
+                        updateOverflow(overflow);
+                        return;
+                    }
                 }
                 lines++;
                 x = getPaddingLeft();
@@ -167,6 +227,7 @@
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        updateOverflow(overflow);
     }
 
     /**
@@ -178,4 +239,26 @@
             getChildAt(i).layout(0, 0, 0, 0);
         }
     }
+
+    private void updateOverflow(int count) {
+        overflowCount = count;
+        if (count != dispatchedOverflowCount && !overflowDispatchPending) {
+            // Posted so a listener that shows or hides a sibling does not request layout in the
+            // middle of this pass.
+            overflowDispatchPending = true;
+            post(this::dispatchOverflowChanged);
+        }
+    }
+
+    private void dispatchOverflowChanged() {
+        overflowDispatchPending = false;
+        // Several passes may run before this does; only a count that still differs is reported.
+        if (overflowCount == dispatchedOverflowCount) {
+            return;
+        }
+        dispatchedOverflowCount = overflowCount;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(this, overflowCount);
+        }
+    }
 }
